Every notice tag has a transparent background whatever its style, so on a busy screen a success or caution notice stands out only by the colour of its text and icon. Screens need a more prominent form of these two tones that they can choose like any other style. Please add SuccessFilledSublabel1, SuccessFilledSublabel2, CautionFilledSublabel1 and CautionFilledSublabel2. Each should show the same text colour, text style, icon and accessibility label as its unfilled namesake, over a faint 12% background in its tone colour. Neutral needs no filled form, and existing styles must look exactly as they do now.

The background of a notice tag is decided in one place today. background() is a plain final member of CNTagNoticeStyle that returns CNTheme.colors.transparent, and its comment says this is shared by all constants rather than set per tone. No constant can therefore give itself a visible background. A caution notice draws its content in contentCaution, but the area behind that content looks the same as the area behind a neutral notice.

The header comment says that callers pick a constant and then call tagNoticeValue() and background(). That settles how the feature should be offered, because the constant is already the whole choice a caller makes. If filled tags are constants too, a component that asks the style for its background should draw them without learning anything new. The alternative is a Boolean parameter on background(), but that function is internal, so the tag component would also have to take the option and pass it through. It would also allow a filled neutral tag, which nobody needs.

I limit the filled form to success and caution because those two tones carry a status worth emphasising. Neutral is purely informative and draws in contentPrimary, so a wash of that colour would add weight without adding meaning. Two tones in two sublabel styles give four constants. I place them after CautionSublabel2, so the existing constants keep their ordinals and their relative order.

For the content, each filled constant delegates to its unfilled namesake: CautionFilledSublabel1 returns CautionSublabel1.tagNoticeValue(). Copying the values would create a second place where the icon, the accessibility label and the colours have to be kept in step. With delegation, a later change to the caution icon reaches the filled tag as well, and the rule that text colour and icon tint match still holds. The delegate is an ordinary composable call, so it reads CNTheme in the same composition as before.

For the background, I make background() open and leave its body alone, so any constant that does not override it still returns transparent. The filled constants override it with their tone colour at an alpha of 0.12f, held in one private constant so that the two tones cannot drift apart. The theme may well have no container colours for these tones, so deriving the wash from contentSuccess and contentCaution avoids assuming that it does. Note that copy(alpha = ...) replaces the alpha of the theme colour and does not multiply it. This gives the intended 12% as long as those colours are opaque, which they probably are.

As an example, take a theme where contentCaution is the opaque colour 0xFFB25E00. CautionSublabel2.background() returns transparent now and still does afterwards. CautionFilledSublabel2.background() returns the same red, green and blue with alpha 0x1F, since 0.12 of 255 rounds to 31. Its tagNoticeValue() carries contentCaution as the icon tint and "Caution" as the description, exactly as CautionSublabel2 does.

Two things outside the enum need checking. Any exhaustive when over CNTagNoticeStyle that is used as an expression and has no else branch would stop compiling once there are four more constants. I think that is unlikely, since the enum exists so that callers can ask the constant itself. The tag component should also be checked for padding and corner shape, because spacing that looks right on a transparent tag may look tight once the area is visible. Three comments also have to follow the change: the header, the note about Sublabel1/Sublabel2 pairs, and the one on background(), which would otherwise still promise transparency for every style.

A test should run inside CNTheme and pin down three things. Each filled constant should return the same text colour, text style, description and tint as its namesake. Its background should equal the tone colour at alpha 0.12f. The six existing constants should still return CNTheme.colors.transparent, which guards against an override being added to the wrong constant.

@@ -2,8 +2,10 @@
  * Maps each notice tag style to the text colour, text style, icon, accessibility label and icon
  * tint it draws with, all taken from CNTheme and drawable resources. Each constant pairs one tone
  * (neutral, success or caution) with one of two sublabel text styles. Within a constant, the text
- * colour and icon tint are always the same theme colour. Callers pick a constant, then call
- * tagNoticeValue() and background() from composable code, because both read CNTheme.
+ * colour and icon tint are always the same theme colour. Success and caution also come in a filled
+ * form, which draws the same content over a faint background in the tone colour; all other
+ * constants have a transparent background. Callers pick a constant, then call tagNoticeValue() and
+ * background() from composable code, because both read CNTheme.
  */
 package com.garrero.library.ui.components.tag
 
@@ -13,10 +15,13 @@
 import com.garrero.R
 import com.garrero.library.ui.theme.CNTheme
 
+/** Opacity of the tone colour behind a filled notice tag. */
+private const val FILLED_ALPHA = 0.12f
+
 enum class CNTagNoticeStyle {
     /**
-     * Each Sublabel1/Sublabel2 pair differs only in textStyle; icon, description and colours are
-     * shared within a tone.
+     * Each Sublabel1/Sublabel2 pair differs only in textStyle; icon, description and content
+     * colours are shared within a tone. Filled constants differ only in their background.
      */
     NeutralSublabel1  {
         @Composable
@@ -77,15 +82,43 @@
             iconDescription = "Caution",
             iconTint = CNTheme.colors.contentCaution
         )
+    },
+    SuccessFilledSublabel1 {
+        @Composable
+        override fun tagNoticeValue() = SuccessSublabel1.tagNoticeValue()
+
+        @Composable
+        override fun background() = CNTheme.colors.contentSuccess.copy(alpha = FILLED_ALPHA)
+    },
+    SuccessFilledSublabel2 {
+        @Composable
+        override fun tagNoticeValue() = SuccessSublabel2.tagNoticeValue()
+
+        @Composable
+        override fun background() = CNTheme.colors.contentSuccess.copy(alpha = FILLED_ALPHA)
+    },
+    CautionFilledSublabel1 {
+        @Composable
+        override fun tagNoticeValue() = CautionSublabel1.tagNoticeValue()
+
+        @Composable
+        override fun background() = CNTheme.colors.contentCaution.copy(alpha = FILLED_ALPHA)
+    },
+    CautionFilledSublabel2 {
+        @Composable
+        override fun tagNoticeValue() = CautionSublabel2.tagNoticeValue()
+
+        @Composable
+        override fun background() = CNTheme.colors.contentCaution.copy(alpha = FILLED_ALPHA)
     };
 
     @Composable
     internal abstract fun tagNoticeValue(): CNTagNoticeValues
 
     /**
-     * This is shared by all constants rather than set per tone, so every notice tag gets a
-     * transparent background whatever its style.
+     * Transparent unless a constant overrides it. Only the filled constants do, each with a faint
+     * version of its tone colour.
      */
     @Composable
-    internal fun background() = CNTheme.colors.transparent
+    internal open fun background() = CNTheme.colors.transparent
 }
